The test map records markers, route lines and the map click listener, but ignores the camera. When a screen centres the map with moveCamera or animateCamera, nothing is kept, and getCameraPosition on the test map always returns null. A screen that reads it back would fail. Tests should be able to check where a screen pointed the camera and at what zoom, for example that the map centres on the user. This should also hold when a test builds more than one test map. Asking for the camera position after a move should return that position.

The camera factory already goes through the shared proxy handler. CameraUpdateFactory.zza gets a proxy of ICameraUpdateFactoryDelegate, so a screen that calls CameraUpdateFactory.newLatLng or newLatLngZoom reaches the handler. The handler then falls to the generic tail: the return type is an interface, so it answers with a fresh proxy bound to no marker. The single-LatLng branch does nothing there, because marcador is null for factory proxies. GoogleMap.moveCamera probably hands that wrapper to the delegate's moveCamera, and the animate variants go to methods whose names start with animateCamera. Those calls also land in the generic tail and return null. So the target of the update is dropped twice: once when the update is made and again when it is applied.

Reading the camera back has the same gap. getCameraPosition returns CameraPosition, which is a class, not an interface. The handler therefore reaches the final return null. A screen that reads getCameraPosition().target after moving the camera hits a NullPointerException in the test. Nothing the screen did can be checked.

I want two readable results, camara as a LatLng and zoom as a float, set when an update is applied. Setting them when the update is created would be wrong, because creating an update does not move anything. I also want getCameraPosition to reflect them once a move has happened. I keep the names short and Spanish, like marcadores and lineas.

The factory methods I can interpret cover the common cases. newLatLng carries a target and keeps the zoom. newLatLngZoom carries a target and a float zoom, which arrives boxed as a Float in args[1]. zoomTo carries only a zoom. newCameraPosition carries a whole CameraPosition whose public target and zoom fields I can read. For these four names the handler creates the update proxy itself and remembers the method name and arguments against it before returning it. Everything else the factory offers keeps today's behaviour and returns an unremembered proxy. Bounds updates are the main case, since their centre would depend on the view size, which this map does not have. Applying such an update leaves camara and zoom as they were.

Where to keep that memory is the real decision. An instance map feels natural, but CameraUpdateFactory.zza is a static hook, so the factory reports to whichever MapaPrueba was built last. Tests sometimes build a second map while the first is still in use: one test keeps mapa and mapa2 side by side, and others build a throwaway MapaPrueba just to pass its mapa to onMapReady. With an instance map, an update made after the second map exists would sit in the second map's table. Applying it on the first map would find nothing. So the table is static and shared. It maps the update proxy to the call that made it. It stores data rather than code that writes fields, so the instance that applies the update is the one whose fields change.

I use a WeakHashMap so the table does not keep growing across a whole test run. Entries go away once no CameraUpdate holds the proxy. Lookup by proxy works because the handler already answers equals with identity and hashCode with System.identityHashCode. A null key in containsKey is allowed, so an odd null argument does not throw.

Applying an update happens in the map's handler. The method must be moveCamera or a name starting with animateCamera, and args[0] must be a remembered update. If so, a small private method applies the stored call to this instance's fields. zoomTo sets only zoom. newCameraPosition sets both. newLatLng sets the target and leaves zoom. newLatLngZoom sets both. The duration and callback forms of animateCamera probably still carry the wrapper first, so the prefix match covers them without naming each one. The callback is never called. That matches the rest of this map, which never drives callbacks on its own.

For getCameraPosition I return new CameraPosition(camara, zoom, 0, 0) once camara is set, and still null before that. A screen that never moves the camera sees exactly what it sees today. A screen that only zooms has no target to report, so getCameraPosition stays null and zoom alone records the change. Tilt and bearing stay 0 because no update I recognise sets them. For newCameraPosition that drops the tilt and bearing it carried, which I accept for now. The check sits after the marker LatLng return and before the interface branch, ahead of the final return null that would otherwise answer a CameraPosition return type.

Take a screen that calls moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.105, -65.596), 15)). Today no marker is touched, no list grows, and getCameraPosition() is null afterwards. With the change, the factory proxy remembers newLatLngZoom with those two arguments. moveCamera finds the update, camara becomes (-22.105, -65.596) and zoom becomes 15. getCameraPosition() then yields that target at zoom 15 with tilt and bearing 0. If the screen next calls animateCamera(CameraUpdateFactory.newLatLng(new LatLng(-22.11, -65.59))), camara moves to (-22.11, -65.59) and zoom stays 15.

Existing callers are unaffected. marcadores, lineas, tocar and marcador behave as before. The new branches fire only on the four factory names, on moveCamera and the animateCamera prefix, and on a CameraPosition return type with a known target. The marker branch cannot collide, because factory proxies have a null marcador. The name checks come before addMarker in the handler, and no map delegate method shares those names.

Three comments need to follow the change. The file header lists what a test reads. The class Javadoc lists what the map keeps. The constructor comment says the delegates only record into the lists and the listener field. Each should mention the camera. The new fields get short comments, and the static table explains why it is static.

A test should pin down four things. A newLatLngZoom move sets both camara and zoom. A later newLatLng keeps the zoom. getCameraPosition stays null before any move. An update created after a second MapaPrueba exists still moves the map it is applied to.

@@ -1,10 +1,11 @@
 /*
  * Records what a screen draws on a GoogleMap in plain lists. It does this by backing the map and
  * the camera and bitmap factories with java.lang.reflect proxies that all share one handler. A
- * test builds this, passes mapa to the screen's onMapReady, then reads marcadores and lineas, or
- * calls tocar to fire the stored click listener. addMarker hands back a proxy bound to that
- * marker's options, so later position calls on the marker write into the same MarkerOptions object
- * that marcadores holds.
+ * test builds this, passes mapa to the screen's onMapReady, then reads marcadores, lineas and
+ * camara, or calls tocar to fire the stored click listener. addMarker hands back a proxy bound to
+ * that marker's options, so later position calls on the marker write into the same MarkerOptions
+ * object that marcadores holds. Camera updates remember the call that made them, so moving or
+ * animating the camera with one sets camara and zoom.
  */
 package com.example.compraventa;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -23,22 +25,34 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A GoogleMap for tests. Play services can't run here, so a MapView never calls onMapReady: a test
  * hands this map to the screen's onMapReady itself. It keeps what the screen puts on the map: the
- * markers (moved by setPosition), the route lines, and the click listener, which tocar() calls.
+ * markers (moved by setPosition), the route lines, where the camera was last moved and at what
+ * zoom, and the click listener, which tocar() calls.
  */
 class MapaPrueba {
 
     final List<MarkerOptions> marcadores = new ArrayList<>();
     final List<PolylineOptions> lineas = new ArrayList<>();
     final GoogleMap mapa;
+    /** Where the last applied camera update pointed, null until the screen moves the camera. */
+    LatLng camara;
+    /** The zoom of the last applied update that set one, 0 until then. */
+    float zoom;
     private Object clic;
+
+    // Every camera update the factory has handed out, with the name and arguments of the call that
+    // made it. Static because the factory is shared: an update made after another MapaPrueba was
+    // built must still move the map it is applied to. Weak keys let unused updates go.
+    private static final Map<Object, Object[]> ACTUALIZACIONES = new WeakHashMap<>();
 
     MapaPrueba() {
         // All three delegates are created with no marker, so calls through them record into this
-        // instance's lists and listener field rather than moving any marker.
+        // instance's lists, listener field and camera fields rather than moving any marker.
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, null));
         BitmapDescriptorFactory.zza(proxy(zzi.class, null));
         mapa = new GoogleMap(proxy(IGoogleMapDelegate.class, null));
@@ -68,6 +82,20 @@
         }
     }
 
+    // Applies a remembered camera update; newLatLng keeps the zoom, the others set it.
+    private void mover(String nombre, Object[] args) {
+        if (nombre.equals("zoomTo")) {
+            zoom = (Float) args[0];
+        } else if (nombre.equals("newCameraPosition")) {
+            CameraPosition p = (CameraPosition) args[0];
+            camara = p.target;
+            zoom = p.zoom;
+        } else {
+            camara = (LatLng) args[0];
+            if (nombre.equals("newLatLngZoom")) zoom = (Float) args[1];
+        }
+    }
+
     // Every delegate the map library talks to; a marker's delegate carries its options.
     private <T> T proxy(Class<T> tipo, MarkerOptions marcador) {
         InvocationHandler h = (p, m, args) -> {
@@ -77,6 +105,14 @@
                 return m.getName().equals("equals") ? p == args[0]
                         : m.getName().equals("hashCode") ? System.identityHashCode(p) : "MapaPrueba";
             }
+            // Camera updates from the factory get their own proxy, remembered with the call that
+            // made it, so the camera only moves once the map is told to use the update.
+            if (m.getName().equals("newLatLng") || m.getName().equals("newLatLngZoom")
+                    || m.getName().equals("zoomTo") || m.getName().equals("newCameraPosition")) {
+                Object actualizacion = proxy(m.getReturnType(), null);
+                ACTUALIZACIONES.put(actualizacion, new Object[]{m.getName(), args});
+                return actualizacion;
+            }
             if (m.getName().equals("addMarker")) {
                 marcadores.add((MarkerOptions) args[0]);
                 return proxy(m.getReturnType(), (MarkerOptions) args[0]);
@@ -85,6 +121,13 @@
             // Only markers are cleared; recorded route lines stay in lineas.
             if (m.getName().equals("clear")) marcadores.clear();
             if (m.getName().equals("setOnMapClickListener")) clic = args[0];
+            // Moving or animating the camera applies a remembered update; updates this map cannot
+            // read, such as bounds, leave camara and zoom as they were.
+            if ((m.getName().equals("moveCamera") || m.getName().startsWith("animateCamera"))
+                    && ACTUALIZACIONES.containsKey(args[0])) {
+                Object[] hecha = ACTUALIZACIONES.get(args[0]);
+                mover((String) hecha[0], (Object[]) hecha[1]);
+            }
             // On a marker's proxy, any call with a single LatLng argument, such as setPosition,
             // moves the recorded options, so marcador(...).getPosition() sees the new spot.
             if (marcador != null && args != null && args.length == 1 && args[0] instanceof LatLng) {
@@ -92,6 +135,8 @@
             }
             Class<?> r = m.getReturnType();
             if (r == LatLng.class && marcador != null) return marcador.getPosition();
+            // The camera position follows the last applied update; before any it stays null.
+            if (r == CameraPosition.class && camara != null) return new CameraPosition(camara, zoom, 0, 0);
             // Interface results become proxies bound to the same marker, so chained delegates keep
             // recording; primitives get zero or false because returning null for them would fail
             // on unboxing.
